The console widget tests pack many independent cases into three long methods, so the first failure hides the rest. Some checks also prove less than they claim. The typed menu label is the default item, so a menu that ignored labels could still pass. The default index for select is always 0, and only the second value of a repeated option is compared. Screen output also piles up across calls within a test. Each behaviour should fail on its own, screen checks should cover one widget call only, and these gaps should be closed without losing any existing check.

The menu test covers four behaviours in one method: choosing by number, taking the default on an empty line, choosing by label, and getting null for a number with no item. JUnit stops a test method at its first failed assertion. If choosing by number breaks, I learn nothing about the other three. The prompt test has the same shape with prompt, select and confirmCreate, and so has the argument test with flags, option values, repeated options and rejection.

The long methods are only half of the matter, because a few of the checks are weaker than their comments say. The clearest case is the typed label. The comment says that typing an item's label also selects it, and the test types "Blue\n" and expects 3. Blue is also the default item, as the comment about the prompt states, and the empty line just above is expected to give 3 as well. The label check therefore cannot tell a matched label from a fallback to the default.

To put values on that, suppose that the menu stopped matching labels and treated any text it did not understand as an empty line. Under the present lines, "Blue\n" would still give 3 and the test would pass. With "Green\n" the expected value is 2, but such a menu would return 3, so the assertion fails as it should. "Red\n" with an expected 1 adds a second label that differs from the default. I keep "Blue\n" as well, because the default item should remain selectable by its own label.

The select check has a similar blind spot. An empty line is tried only with default index 0, where the answer is "one". An implementation that ignored the index and always fell back to the first option would give the same answer. Calling select with index 1 and an empty line must give "two", which separates the two behaviours. Typing "1\n" with that same default index must give "one", so a typed number is also shown to win over a default that points elsewhere.

For the repeated option, the comment promises that both values are kept in order. The test compares the length with 2 and the element at index 1 with "y", but it never looks at index 0. An array holding "y" twice would pass. Comparing index 0 with "x" completes the claim in the comment. I also want getString with a fallback on "-c", which is given, to return "value", since the fallback form is tried only with "-d", which is not given.

The captured screen needs attention before I add more screen checks. The type helper replaces System.in and leaves myScreen alone, so everything printed in a test method accumulates. At present both screen checks follow the first menu call, so they are sound. As soon as a method calls the menu two or three times and looks at the screen after each call, a line printed by an earlier call can satisfy a later check.

The natural place to solve this is type itself. The tests already have to call it before each widget call, and the header says so. If type also empties myScreen, every screen check that follows sees the output of the calls made since then, which in these tests is one call. The helper then has to be an instance method, because myScreen belongs to the test instance. It is private and its callers are test methods, so that does not affect anyone outside the class.

I considered a separate helper for clearing the screen, called next to type. That would be one more call to remember, and forgetting it would weaken a check without any sign. Splitting the methods far enough that each makes a single widget call would also avoid the accumulation. It would however spread the three menu numbers over three nearly identical methods, which I find harder to read than one method that goes through 1, 2 and 3.

The screen checks are written out as an indexOf comparison inside assertTrue, and a failure there says only that something was false. A small assertion helper can name the missing text and include the captured screen in its message. The comparison stays the same, namely indexOf giving 0 or more, so the two existing checks for "[2]  Green" and "Choose [ 3 ]: " lose nothing. Both remain in the method that types "2\n".

With that helper, the number case can cover every item. Typing "1\n" must return 1 and show "[1]  Red", and typing "3\n" must return 3 and show "[3]  Blue". Those texts follow the format that the existing comment describes, with numbering from 1 and two spaces after the bracket. I do not check the order or the position of the items on the screen, since nothing in these lines fixes the layout. The empty-line case should check the prompt too, because "Choose [ 3 ]: " is what tells the user which item an empty line will choose.

For the arguments, I want each new method to work on the same command line as now. Giving each method its own shorter array would be tempting, but then no test would parse the mixed line, where flags, valued options and a separately registered option follow one another. So the set-up becomes a private method that returns the parsed Arguments, and each test asks for a fresh one. The spec string, the registerOption call and the array stay exactly as they are.

The rejection case shares nothing with that set-up, since it builds its own Arguments from "a" and passes "-z". It becomes a method of its own with the same try, fail and catch structure. I leave it in that form instead of using the expected attribute of the Test annotation, because the present form shows that the exception has to come from that one statement and keeps the failure message.

There is one assumption that I still have to check. The split means that several test methods, each with its own captured stream, will inspect what the menu prints. That works if MenuBox looks up System.out when it prints, as it probably does. If it held on to an earlier stream, the later methods would find an empty screen. The header already relies on the widgets picking up the latest System.in, so I expect the same for output, but running the whole class together is the way to confirm it.

The header comment has to follow, because it speaks of a single argument test and does not mention that type clears the screen. No widget code is involved, so if one of the sharper assertions fails, it points to a real difference between a widget and the behaviour its test comment describes. The most likely places for that are the non-default labels and the non-zero default index, since those inputs have not been tried in these tests. In such a case I would examine the widget before touching the expected value.

@@ -2,8 +2,9 @@
  * Tests the console widgets by feeding canned keyboard input through System.in and capturing what
  * they print. The before and after methods swap both standard streams and put them back, so each
  * test starts with an empty screen buffer. The menu and prompt tests call type before each widget
- * call, because the widget reads what was put in System.in most recently. The argument test checks
- * flags, valued options, fallbacks, repeated options and the rejection of an unknown flag.
+ * call, because the widget reads what was put in System.in most recently. As type also empties the
+ * screen buffer, a check on the screen sees only what was printed since then. The argument tests
+ * check flags, valued options, fallbacks, repeated options and the rejection of an unknown flag.
  */
 package com.seldevia.app.common.ui.console;
 
@@ -48,7 +49,14 @@
         System.setOut(myOut);
     }
 
-    private static void type(String theInput) {
+    private void assertOnScreen(String theText) {
+        String theScreen = myScreen.toString();
+        assertTrue("missing <" + theText + "> in: " + theScreen, theScreen.indexOf(theText) >= 0);
+    }
+
+    private void type(String theInput) {
+        // Forget what earlier calls printed, so that it cannot satisfy a later screen check.
+        myScreen.reset();
         // This must run before the call that reads; uses the platform default charset.
         System.setIn(new ByteArrayInputStream(theInput.getBytes()));
     }
@@ -66,21 +74,45 @@
     }
 
     @Test
-    public void menuReturnsTheValueOfTheChosenNumberOrTheDefault() throws Exception {
+    public void menuReturnsTheValueOfTheChosenNumber() throws Exception {
+        type("1\n");
+        assertEquals(new Integer(1), menu().getSelection());
+        assertOnScreen("[1]  Red");
+
         type("2\n");
         assertEquals(new Integer(2), menu().getSelection());
         // Items are numbered from 1, with two spaces after the bracketed number.
-        assertTrue(myScreen.toString().indexOf("[2]  Green") >= 0);
+        assertOnScreen("[2]  Green");
         // The prompt shows the number of the default item, Blue, which is 3.
-        assertTrue(myScreen.toString().indexOf("Choose [ 3 ]: ") >= 0);
+        assertOnScreen("Choose [ 3 ]: ");
 
-        // An empty line selects the default.
+        type("3\n");
+        assertEquals(new Integer(3), menu().getSelection());
+        assertOnScreen("[3]  Blue");
+    }
+
+    @Test
+    public void menuReturnsTheDefaultForAnEmptyLine() throws Exception {
         type("\n");
         assertEquals(new Integer(3), menu().getSelection());
-        // Typing an item's label also selects it.
+        // The prompt has announced the item that the empty line selects.
+        assertOnScreen("Choose [ 3 ]: ");
+    }
+
+    @Test
+    public void menuReturnsTheValueOfATypedLabel() throws Exception {
+        // Green and Red are not the default, so a fallback to it would give the wrong value.
+        type("Green\n");
+        assertEquals(new Integer(2), menu().getSelection());
+        type("Red\n");
+        assertEquals(new Integer(1), menu().getSelection());
+        // The default item can be selected by its label too.
         type("Blue\n");
         assertEquals(new Integer(3), menu().getSelection());
-        // A number with no item gives null.
+    }
+
+    @Test
+    public void menuReturnsNullForANumberWithNoItem() throws Exception {
         type("9\n");
         assertNull(menu().getSelection());
     }
@@ -91,7 +123,10 @@
         assertEquals("x", CommandLineUtils.prompt("Name", "x"));
         type("typed\n");
         assertEquals("typed", CommandLineUtils.prompt("Name", "x"));
+    }
 
+    @Test
+    public void selectReturnsTheChosenOptionOrTheDefault() throws Exception {
         Vector theOptions = new Vector();
         theOptions.addElement("one");
         theOptions.addElement("two");
@@ -102,27 +137,57 @@
         // An empty line gives the option at the default index, 0.
         assertEquals("one", CommandLineUtils.select("Which", theOptions, 0));
 
+        // With default index 1 the fallback is the second option, not simply the first.
+        type("\n");
+        assertEquals("two", CommandLineUtils.select("Which", theOptions, 1));
+        // A typed number wins over the default.
+        type("1\n");
+        assertEquals("one", CommandLineUtils.select("Which", theOptions, 1));
+    }
+
+    @Test
+    public void confirmCreateIsFalseWhenDeclined() throws Exception {
         type("n\n");
         assertFalse(CommandLineUtils.confirmCreate("/tmp/x"));
     }
 
-    @Test
-    public void argumentsSplitFlagsAndOptions() {
+    private static Arguments sampleArguments() {
         Arguments theArgs = new Arguments("ab:c:n");
         // The option is registered separately from the spec string; given twice, it keeps both
         // values in order.
         theArgs.registerOption("-f", true);
         theArgs.setArgs(new String[] { "-a", "-c", "value", "-n", "12", "-f", "x", "-f", "y" });
+        return theArgs;
+    }
 
+    @Test
+    public void argumentsReportOnlyTheFlagsGiven() {
+        Arguments theArgs = sampleArguments();
         assertTrue(theArgs.hasFlag("-a"));
         assertFalse(theArgs.hasFlag("-b"));
+    }
+
+    @Test
+    public void argumentsReturnOptionValuesAndFallbacks() {
+        Arguments theArgs = sampleArguments();
         assertEquals("value", theArgs.getString("-c"));
+        // The fallback is ignored for an option that was given.
+        assertEquals("value", theArgs.getString("-c", "fallback"));
         // An option that was not given returns the supplied fallback.
         assertEquals("fallback", theArgs.getString("-d", "fallback"));
         assertEquals(12, theArgs.getInt("-n"));
+    }
+
+    @Test
+    public void argumentsKeepRepeatedOptionsInOrder() {
+        Arguments theArgs = sampleArguments();
         assertEquals(2, theArgs.getStrings("-f").length);
+        assertEquals("x", theArgs.getStrings("-f")[0]);
         assertEquals("y", theArgs.getStrings("-f")[1]);
+    }
 
+    @Test
+    public void argumentsRejectAnUnregisteredFlag() {
         try {
             // A flag outside the spec makes setArgs throw IllegalArgumentException.
             new Arguments("a").setArgs(new String[] { "-z" });
